The source data connection in the worker settings is one string that packs the server, the account and the password together, separated by spaces. Only a comment describes that layout, so any code that needs one part has to cut the string up itself, and any code that has three values has to glue them together.

Let callers read each of the three parts and set the connection from them. A part that is absent should read as null. Combinations that could not be read back correctly should be refused. The existing string must keep working exactly as it does today.

The connection is held in `sourceDataConnectionString`, a plain public string. Its comment gives the format as a string, a space, an account, a space and a password, with `127.0.0.1 user password` as the example. That comment is the only place the format exists. Nothing around the field turns the text into its three values or builds the text from them, so the settings class documents a small format without owning it.

That matters because the format has corners the comment does not settle: what a string with only a server means, what two spaces in a row mean, and where a password that contains a space ends. Each piece of code that splits the string answers these for itself, and two answers can easily differ. I have not checked how the database side takes the string apart today; it probably splits on the space, and that should be compared with the rule I choose here.

I could replace the string with three separate fields, which would be the cleanest model on paper. But the field is public, so other code may assign or read it directly, and configurations are probably stored with this name. Keeping three extra fields next to the string would be worse still, since a direct assignment to the string would leave them stale. So the string remains the only state, and the parts are worked out from it each time they are asked for.

For reading, I split on a single space into at most three pieces. With `127.0.0.1 user password`, the present class hands back only the whole text; with the new methods the server is `127.0.0.1`, the account is `user` and the password is `password`. The limit of three means everything after the second space belongs to the password, so `127.0.0.1 user my secret` gives `my secret` as the password instead of silently losing its second word.

A missing part and an empty part are different things, and I want to keep them apart. `127.0.0.1 user` has no second space, so the password reads as null. `127.0.0.1 user ` with a trailing space has an empty password, and because `split` with a positive limit keeps trailing empty pieces, it reads as an empty string. A null connection string gives null for all three, which is what a freshly created configuration shows, and I say so in the constructor comment.

I do not trim or collapse spaces. It is tempting to be lenient with `127.0.0.1  user`, but under the documented format the doubled space means an empty account followed by the password `user`. Collapsing it would make an empty account impossible to express, and a password starting with a space would change its value. Following the format literally is the only rule under which writing and reading agree.

Setting from three values is the other half. The values are joined with the same separator, and absent trailing parts are left out, so a server and an account with a null password become `127.0.0.1 user` and read back with a null password. Three nulls give a null string, which clears the connection. No special branch is needed for that, because the joined value simply starts out as the server.

Some combinations cannot survive the round trip. An account of `data reader` with the password `pw` would be stored as `127.0.0.1 data reader pw` and read back as the account `data` with the password `reader pw`. The same shift happens with a space in the server. A null followed by a present part, such as a null account with a password, would move the password into the account position. All of these throw `IllegalArgumentException` before the field is touched, so a refused call leaves the previous connection in place. A space in the password stays allowed, since it is read back whole.

The exception texts are plain strings built here. The `commontypesResource` bundle would be the usual source of messages, but a new key would have to exist in the bundle first, and asking for one that is absent could replace a clear explanation with a lookup problem. A later addition to the bundle can take these texts over without any change for callers, who only depend on the exception type.

For the names I avoid a `get` or `set` prefix. The configuration is probably read and written by a mapper somewhere, and bean-style accessors might then appear as three additional properties in stored data. `sourceDataServer()`, `sourceDataAccount()`, `sourceDataPassword()` and `sourceDataConnection(...)` carry no such risk. They also sit well beside the tile builder, which is already configured through a method called simply `bigImageSize`.

Nothing else has to move. `DefaultTileWorker` creates configurations with the empty and the copying constructor and adjusts the thread counts, and `TileBuilderFactory` reads those counts and the big image size; none of that involves the connection parts. Equality and hashing work over the five fields according to the opening comment, and the parts add no field, so they need no say there. Two strings that differ only in spacing still count as different, which is right when spacing carries meaning.

A test should pin the example string to its three parts, then the null string, the server alone, the server with an account, the trailing space that yields an empty password, and the password containing a space. For setting, it should check that each accepted combination reads back as given, including three nulls, and that a spaced server, a spaced account and a gap before a present part each throw while the earlier string remains. One more case should assign the field directly after using the setter and confirm that the parts follow the new text, because that is the reason for not storing them.

@@ -1,7 +1,7 @@
 /*
  * Per-worker settings for thread counts, working directory, intermediate big-image size and source
- * data connection, with a copy constructor that rejects null and equals and hashCode over all five
- * fields.
+ * data connection, which can also be read and set by server, account and password, with a copy
+ * constructor that rejects null and equals and hashCode over all five fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,6 +16,16 @@
 public class WorkerConfig {
 
 	private static final ResourceManager	commontypesResource	= ResourceManager.getCommontypesResource();
+
+	/**
+	 * 数据库连接信息各部分之间的分隔符。
+	 */
+	private static final String				CONNECTION_SEPARATOR	= " ";
+
+	/**
+	 * 数据库连接信息的组成部分数：服务器、账号、密码。
+	 */
+	private static final int				CONNECTION_PART_COUNT	= 3;
 
 	/**
 	 * 生成出图的每节点支持的多线程数。
@@ -39,12 +49,14 @@
 
 	/**
      * 数据库连接信息。格式：字符串+空格+账号+空格+密码，例如：127.0.0.1 user password。
+	 * 第二个空格之后的内容全部属于密码。各部分可通过 sourceDataServer、sourceDataAccount、
+	 * sourceDataPassword 读取，通过 sourceDataConnection 设置。
 	 */
 	public String							sourceDataConnectionString;
 
 	/**
 	 * Besides the single output thread, sets four splitting threads and a 2048-pixel big image;
-	 * the directory and connection string start null.
+	 * the directory and connection string start null, so every part of the connection reads as null.
 	 */
 	public WorkerConfig() {
 		// 默认建瓦片使用1个线程
@@ -64,6 +76,49 @@
 		this.splitImageThreadCount = workerConfig.splitImageThreadCount;
 		this.workspaceDirectory = workerConfig.workspaceDirectory;
 		this.bigImageSize = workerConfig.bigImageSize;
+	}
+
+	/**
+	 * 数据库连接信息中的服务器，没有连接信息时为 null。
+	 */
+	public String sourceDataServer() {
+		return connectionPart(0);
+	}
+
+	/**
+	 * 数据库连接信息中的账号，没有账号部分时为 null。
+	 */
+	public String sourceDataAccount() {
+		return connectionPart(1);
+	}
+
+	/**
+	 * 数据库连接信息中的密码，可以含空格，没有密码部分时为 null。
+	 */
+	public String sourceDataPassword() {
+		return connectionPart(2);
+	}
+
+	/**
+	 * Sets the connection string from its parts. Trailing parts may be null and are then left out;
+	 * three nulls clear the connection. Parts that could not be read back as given are rejected
+	 * with an IllegalArgumentException, and the current connection is kept.
+	 */
+	public void sourceDataConnection(String server, String account, String password) {
+		checkConnectionPart("server", server);
+		checkConnectionPart("account", account);
+		// A gap would shift the later parts one position forward when the string is read.
+		if ((server == null && account != null) || (account == null && password != null)) {
+			throw new IllegalArgumentException("a connection part must not follow a missing one");
+		}
+		String connection = server;
+		if (account != null) {
+			connection = connection + CONNECTION_SEPARATOR + account;
+		}
+		if (password != null) {
+			connection = connection + CONNECTION_SEPARATOR + password;
+		}
+		this.sourceDataConnectionString = connection;
 	}
 
 	@Override
@@ -111,4 +166,20 @@
 
 		return hashCodeBuilder.toHashCode();
 	}
+
+	private String connectionPart(int index) {
+		// Worked out on every call, because the public string can be assigned at any time.
+		if (this.sourceDataConnectionString == null) {
+			return null;
+		}
+		// The limit keeps spaces inside the password and preserves empty trailing parts.
+		String[] parts = this.sourceDataConnectionString.split(CONNECTION_SEPARATOR, CONNECTION_PART_COUNT);
+		return index < parts.length ? parts[index] : null;
+	}
+
+	private static void checkConnectionPart(String name, String part) {
+		if (part != null && part.contains(CONNECTION_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must not contain a space");
+		}
+	}
 }
